In the equipment check DAO, the table name is typed out in every query and write, and the same block that picks how a delete is run stands in all three delete methods. The delete that keeps some ids is the hardest to follow: it mixes reading the id text with assembling SQL, and treats a single id and a bracketed list as separate conditions. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Callers must see no difference: same methods, same rows kept and deleted, same quiet returns.

The class works on a single table, yet its name is a string literal in the select, in the insert, in both branches of the update and in both branches of each delete. A typo in any of those would compile and only show up when that particular branch runs. The name is a fact about the class as a whole, so I want it in one constant that every statement refers to.

The larger repetition is in the deletes. All three fetch the writable database, test it with instanceof SQLiteDatabase, and then call either db.delete or SQLiteInstrumentation.delete with the same table, clause and arguments. Only the clause and the arguments differ. Nothing in that block belongs to a particular delete, so it fits in one private method, deleteCheckRows, which takes the clause and the values to bind.

The instanceof test looks odd, because db is already declared as SQLiteDatabase, so the test fails only when db is null. It is tempting to drop it and always call the instrumentation class. I leave it in place, since I would have to check what SQLiteInstrumentation does with a null database before claiming the two are equal. Moving the test intact into one method removes the repetition without raising that question.

The update has the same shape, but it is the only update here and it carries a ContentValues that the deletes lack. A helper serving both would need a mode or an unused parameter, which costs more than it saves. So updateData keeps its own branch and only takes the table name and the key condition from constants. The key condition is worth sharing because the update and the delete by id spell out exactly the same text, and both mean the one row with this id.

The method deleteByequipmentCheckOtherCodeIds needs real restructuring. It returns early when the id text is empty, and later tests the same text for emptiness again; that second test can never be false. Inside it sit two branches, one for text starting with a bracket and one for a bare id, and each appends its own SQL and its own arguments. The bracket branch also builds placeholders while it splits and unquotes the ids, so parsing and query building cannot be read separately.

I would separate the two jobs. A private parseKeptIds turns the text into a plain list of ids, and the delete method then builds one condition from that list. The single id becomes a list of length one. That removes the second operator, because excluding one value with not in (?) keeps and removes the same rows as != ?. This includes a row whose id column is null: both conditions evaluate to null for it, so such a row is not deleted under either form.

Take the text ('a','b') with type 1 and house H1. Today the text has length 9, so end is 8, the inner text is 'a','b', and the condition ends in not in (?,?) with the arguments 1, H1, a, b in that order. In the new form parseKeptIds returns a and b, the placeholders join to ?,? and the arguments are again 1, H1, a, b. The clause differs only in spacing, since the pieces are now one literal with single spaces between the conditions.

Now take the bare text 'c', quotes included, with the same type and house. Today it has no leading bracket, so the condition is equipment_check_code_id != ? and the arguments are 1, H1, c. Afterwards the list holds only c, the condition is not in (?) and the arguments are the same three. This is the one place where the SQL itself changes, and the set of deleted rows does not.

The empty list deserves care. For the text () the end index is 1, so the inner text is empty, no placeholder is produced and the condition reads not in (). SQLite accepts that form and treats it as true, so every check of that type for the house goes. A neater-looking parser might return early on an empty list, and that would silently turn a full clear into no delete at all. I therefore join zero placeholders and let the same condition come out, with a comment saying that this is intended.

Other odd inputs must also pass through as they do now. A missing closing bracket is tolerated, so ('a' still yields a. An empty entry in the middle, as in ('a',,'b'), still binds an empty string between a and b, because I keep the same split and trim. The bracket test still runs before any trimming, so text with a leading space ahead of its bracket is still taken as one id. None of that is necessarily ideal, but altering it is a separate decision from tidying the code.

For the placeholders I use TextUtils.join over Collections.nCopies of the question mark. The class already relies on TextUtils, and nCopies needs only one more import from the standard library. It also ties the number of placeholders to the size of the list, whereas the present loop has to advance a builder and an argument list in step. The null house case stays as it is too: String.valueOf still binds the text null, and its comment remains accurate.

The delete for types 1 and 3 builds a fixed condition through a StringBuffer in two appends and then converts it in whichever branch runs. Nothing in it varies, so a single literal passed to the shared delete says the same thing. The house id remains the one bound value and the two types stay written into the clause. The delete by id shrinks to one call after its guard, and that guard remains, so an empty id still never reaches the database.

Callers are unaffected by the shape of the change. The service class calls the find, insert, update and all three delete methods, and I keep every public name, parameter and return type. Everything new is private. I choose the name deleteCheckRows partly so that it is unlikely to meet a method of the same name in BaseDao, which is worth a quick check when compiling.

A test should pin down the rows left behind instead of the SQL text. With ids a, b and c for one house and type, keeping ('a','b') should leave a and b, keeping the bare 'c' should leave only c, and keeping () should leave none of that type. Rows of another type or another house should survive each of these. The clear for types 1 and 3 should leave a row of type 2 alone, and an empty id passed to the delete by id should remove nothing.

@@ -25,9 +25,14 @@
 import com.pridezo.dataaccess.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MdEquipmentCheckDao extends BaseDao {
+
+    private static final String TABLE_NAME = "md_equipment_check";
+    // Selects the one row with the given id, for both the update and the delete by id.
+    private static final String WHERE_CODE_ID = " equipment_check_code_id = ? ";
 
     public MdEquipmentCheckDao(Context context) {
         super(context);
@@ -40,7 +45,7 @@
             return new ArrayList<>();
         }
 
-        String sql = " SELECT * FROM md_equipment_check WHERE house_code_id = ? ";
+        String sql = " SELECT * FROM " + TABLE_NAME + " WHERE house_code_id = ? ";
         final List<String> args = new ArrayList<>();
         args.add(houseId);
         if (!TextUtils.isEmpty(chek_type)) {
@@ -70,7 +75,7 @@
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, mdEquipPo);
         try {
-            excuteInsert("md_equipment_check", values);
+            excuteInsert(TABLE_NAME, values);
             // the new id is only returned when the insert succeeded
             equipmentCheckCodeId = uuid;
         } catch (Exception e) {
@@ -86,14 +91,13 @@
         }
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, mdEquipPo);
-        String whereClause = " equipment_check_code_id = ? ";
         String[] whereArgs = new String[]{mdEquipPo.getEquipmentCheckCodeId()};
         SQLiteDatabase db = this.getWritableDatabase();
         // The number of updated rows is discarded, so updating a missing id passes without notice.
         if (!(db instanceof SQLiteDatabase)) {
-            db.update("md_equipment_check", values, whereClause, whereArgs);
+            db.update(TABLE_NAME, values, WHERE_CODE_ID, whereArgs);
         } else {
-            SQLiteInstrumentation.update(db, "md_equipment_check", values, whereClause, whereArgs);
+            SQLiteInstrumentation.update(db, TABLE_NAME, values, WHERE_CODE_ID, whereArgs);
         }
 
     }
@@ -103,15 +107,7 @@
         if (TextUtils.isEmpty(equipmentCheckCodeId)) {
             return;
         }
-        String whereClause = " equipment_check_code_id = ? ";
-        String[] whereArgs = new String[]{equipmentCheckCodeId};
-        SQLiteDatabase db = this.getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("md_equipment_check", whereClause, whereArgs);
-        } else {
-            SQLiteInstrumentation.delete(db, "md_equipment_check", whereClause, whereArgs);
-        }
-
+        deleteCheckRows(WHERE_CODE_ID, equipmentCheckCodeId);
     }
 
     /**
@@ -122,48 +118,40 @@
         if ((TextUtils.isEmpty(otherequipmentCheckCodeIds)) || (TextUtils.isEmpty(equipmentCheckTyp))) {
             return;
         }
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append(" equipment_check_type = ? ");
-        whereClause.append(" and house_code_id = ? ");
+        List<String> keptIds = parseKeptIds(otherequipmentCheckCodeIds);
+        // One ? per kept id. An input of "()" gives "not in ()", which is true for every row, so
+        // all checks of the type are deleted.
+        String placeholders = TextUtils.join(",", Collections.nCopies(keptIds.size(), "?"));
+        String whereClause = " equipment_check_type = ? and house_code_id = ?"
+                + " and equipment_check_code_id not in (" + placeholders + ")";
         List<String> argList = new ArrayList<>();
         argList.add(equipmentCheckTyp);
         // String.valueOf turns a null houseId into the text "null", which is then bound as the
         // house value.
         argList.add(String.valueOf(houseId));
-        if (!TextUtils.isEmpty(otherequipmentCheckCodeIds)) {
-            // a value starting with "(" is a ready-made id list for "not in"
-            if (otherequipmentCheckCodeIds.startsWith("(")) {
-                // Trims the closing bracket only when it is present. For example "('a','b')" has
-                // length 9, so end is 8 and the inner text is "'a','b'".
-                int end = otherequipmentCheckCodeIds.endsWith(")") ? otherequipmentCheckCodeIds.length() - 1 : otherequipmentCheckCodeIds.length();
-                String inner = end > 1 ? otherequipmentCheckCodeIds.substring(1, end).trim() : "";
-                StringBuilder placeholders = new StringBuilder();
-                if (!inner.isEmpty()) {
-                    // Each comma-separated entry adds one ? and one unquoted argument. The example
-                    // above gives "not in (?,?)" with args a and b. An input of "()" leaves no
-                    // placeholders.
-                    for (String part : inner.split(",")) {
-                        if (placeholders.length() > 0) {
-                            placeholders.append(",");
-                        }
-                        placeholders.append("?");
-                        argList.add(unquoteId(part.trim()));
-                    }
-                }
-                whereClause.append(" and equipment_check_code_id not in (" + placeholders + ")");
-            } else {
-                // A value without a leading bracket is taken as one id to keep.
-                whereClause.append(" and equipment_check_code_id != ? ");
-                argList.add(unquoteId(otherequipmentCheckCodeIds.trim()));
+        argList.addAll(keptIds);
+        deleteCheckRows(whereClause, argList.toArray(new String[]{}));
+    }
+
+    /**
+     * Reads the ids to keep, without their quotes. Text starting with "(" is a comma-separated
+     * list, anything else is one id. For example ('a','b') gives a and b, and () gives no ids.
+     */
+    private static List<String> parseKeptIds(String idsText) {
+        List<String> ids = new ArrayList<>();
+        if (!idsText.startsWith("(")) {
+            ids.add(unquoteId(idsText.trim()));
+            return ids;
+        }
+        // Trims the closing bracket only when it is present.
+        int end = idsText.endsWith(")") ? idsText.length() - 1 : idsText.length();
+        String inner = end > 1 ? idsText.substring(1, end).trim() : "";
+        if (!inner.isEmpty()) {
+            for (String part : inner.split(",")) {
+                ids.add(unquoteId(part.trim()));
             }
         }
-        String[] whereArgs = argList.toArray(new String[]{});
-        SQLiteDatabase db = this.getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("md_equipment_check", whereClause.toString(), whereArgs);
-        } else {
-            SQLiteInstrumentation.delete(db, "md_equipment_check", whereClause.toString(), whereArgs);
-        }
+        return ids;
     }
 
     /**
@@ -187,15 +175,19 @@
         if (TextUtils.isEmpty(houseId)) {
             return;
         }
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append(" house_code_id = ? ");
-        whereClause.append(" and equipment_check_type in ('1','3')");
-        String[] whereArgs = new String[]{houseId};
+        deleteCheckRows(" house_code_id = ? and equipment_check_type in ('1','3')", houseId);
+    }
+
+    /**
+     * Runs every delete of this class. The arguments are bound to the ? marks in order, and the
+     * number of deleted rows is discarded.
+     */
+    private void deleteCheckRows(String whereClause, String... whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (!(db instanceof SQLiteDatabase)) {
-            db.delete("md_equipment_check", whereClause.toString(), whereArgs);
+            db.delete(TABLE_NAME, whereClause, whereArgs);
         } else {
-            SQLiteInstrumentation.delete(db, "md_equipment_check", whereClause.toString(), whereArgs);
+            SQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
         }
     }
 }
